NameTypeFilter.matches is hard to follow. The null-client check, the name comparison and the type check are spread over a ladder of early returns, with a loop and a second `return false` nested inside an `if`. Because of that, the rule "name must match, and the type must be in the list unless the list is empty" has to be reconstructed by hand. The filter should read as exactly that rule, with the type-list test standing on its own. Which clients it accepts or rejects must not change, since the message channel routes on it.

Today `matches` works in three stages, each ending in its own return. It first returns false for a null `clientInfo`. It then returns false when `TextUtils.equals(filterName, clientInfo.getName())` fails. Finally, if `filterTypes` is non-null and non-empty, it loops over the types and returns true on the first one equal to `clientInfo.getType()`, or false after the loop. Only when the list is null or empty does it fall through to the final `return true`.

The logic is correct. The problem is its shape. The "no types means any type" case is expressed as the fall-through after an `if` block, so the reader has to notice that the last `return true` belongs to the empty-list case and not to the loop. Three separate `return false` statements mean three different things, and the comment describing the type rule sits above a condition written the opposite way from how the rule is stated.

I want `matches` to be a single conjunction: client present, name equal, type accepted. The type test moves into a private helper, `matchesType`, inside `NameTypeFilter`. That helper states the empty-list rule first, as a guard that returns true, and then does the membership loop. Each function then has one job, and the two comments sit next to the code they describe. The type-list comment becomes the helper's doc comment. The remark about two nulls comparing equal stays above the name comparison.

I considered leaving the ladder and only inverting the `filterTypes` condition into an early return. That removes the nesting but keeps five return points in one method mixing two concerns. A separate helper is the cleaner split. It also leaves room to test the type rule without building a matching name. Keeping the helper private and non-static fits, because it reads `filterTypes` from the instance.

The fields `filterName` and `filterTypes` are only assigned in the constructor. Marking them `final` makes it plain that a filter is fixed once built, which is what lets `matches` be a pure predicate. They are private, so nothing outside the class is affected. I am not copying the array: a caller who mutates the array they passed in would see different results afterwards. That behaviour should stay as it is.

The behaviour should be identical in every case. For a filter with name "card" and types {"a","b"}, a client named "card" with type "b" gives true today through the loop. Under the new lines the name matches, `matchesType("b")` finds "b", and the result is true. Type "c" gives false both ways. With types null or empty, a client named "card" of any type passes in both versions. A client named "other" fails before the type is considered in both. With a null filter name, a client whose name is null still matches, because `TextUtils.equals` is used unchanged. A null `clientInfo` still yields false, thanks to short-circuit evaluation before any getter is called.

There is one small difference in how the getters are called. The old loop called `clientInfo.getType()` once per type and never called it when the list was empty. The new code calls it exactly once, as the argument to `matchesType`, once the name has matched. `getType` is probably a plain getter on `ClientInfo`, so this does not change any outcome. It is worth keeping in mind only if that class ever does work in its getters.

Nothing outside `NameTypeFilter` changes. The `MessageFilter` interface, the constructor signature and `init` all stay as they are. So does the anonymous filter one caller hands to `ChannelManager.getInstance().init`. A test should pin down the cases above: a null client, a name mismatch, null and empty type lists, a type in the list, a type outside it, and both names null. It should also check that a null type matches a list containing a null entry, which the loop's `TextUtils.equals` still allows.

@@ -42,8 +42,8 @@
 
     public static class NameTypeFilter implements MessageFilter {
 
-        private String filterName;
-        private String[] filterTypes;
+        private final String filterName;
+        private final String[] filterTypes;
 
         public NameTypeFilter(String name, String[] types) {
             this.filterName = name;
@@ -52,25 +52,27 @@
 
         @Override
         public boolean matches(ClientInfo clientInfo) {
-            if (clientInfo == null) {
-                return false;
-            }
             // TextUtils.equals treats two nulls as equal, so a null filter name matches a client
             // with a null name.
-            if (!TextUtils.equals(filterName, clientInfo.getName())) {
-                return false;
+            return clientInfo != null
+                    && TextUtils.equals(filterName, clientInfo.getName())
+                    && matchesType(clientInfo.getType());
+        }
+
+        /**
+         * A null or empty type list lets every type pass; with types {"a","b"}, type "b" passes
+         * and "c" fails.
+         */
+        private boolean matchesType(String type) {
+            if (filterTypes == null || filterTypes.length == 0) {
+                return true;
             }
-            // A null or empty type list lets every type pass once the name matches; with types
-            // {"a","b"}, type "b" passes and "c" fails.
-            if (filterTypes != null && filterTypes.length != 0) {
-                for (String type: filterTypes) {
-                    if (TextUtils.equals(clientInfo.getType(), type)) {
-                        return true;
-                    }
+            for (String filterType: filterTypes) {
+                if (TextUtils.equals(type, filterType)) {
+                    return true;
                 }
-                return false;
             }
-            return true;
+            return false;
         }
     }
 
